Reply mode on the comments screen is fragile. After tapping a comment the user is replying to it, but if the screen is recreated, for example on rotation, the reply target and its hint are lost. The typed text probably survives, so it is then posted as a top-level comment without warning. In message threads the write button is hidden, so there is no way to back out of a reply except by sending it. After a successful reply, the hint also keeps naming the old author. Reply mode should survive recreation, back should leave it, and the hint should always match it.

Today, reply mode is held in a single field, cId. A row click sets it from the tapped comment and sets the hint to reply_hint with the author's display name. The write button sets cId to null, empties the text and puts back reply_title. The post-success listener clears the text, reloads and sets cId to null. getComments adds "cId" to the JSON only when the field is non-null. So whether a send is a reply depends entirely on that one field, and the user only learns the mode from the hint.

The first gap is recreation. onCreate always starts with cId unset and the hint set to reply_title. Nothing is written to the saved-state bundle, so a rotation drops the reply target. The EditText has an id and probably restores its own text through the framework. The user therefore sees the draft still in the box, with a generic hint. If they press send, the draft goes out as a top-level comment. That is worse than losing the draft, because the comment lands in the wrong place and nothing says so.

Take an example under the present code. The user taps the comment whose cId is "7", types "ok" and rotates. onCreate runs again, cId is null and the hint is reply_title. Send produces the user-id fields plus content "ok", with no cId. With the new code, onSaveInstanceState stores "7" and the author's display name under two private state keys. onCreate reads them back and re-enters reply mode. The hint names the author again, and the send includes cId "7".

The second gap is leaving reply mode. For TYPE_MESSAGE, onCreate makes write_btn invisible and never gives it a listener. In a message thread, once a row is tapped, the only way back to a top-level message is to send the reply. Back presses go straight to the activity's onBackPressed, which finishes with the slide transition. I want back to act first on the transient state. If a reply target is set, a back press leaves reply mode and returns. Only a back press with no target behaves as it does today. This is the usual pattern for a modal state layered over a screen, and it costs callers nothing: the intent extras and types are untouched.

For example, in a message thread the user taps comment "7" and presses back. Today the activity finishes. With the new code, cId becomes null, the hint returns to reply_title and the screen stays open. A second back finishes it exactly as before, with the same overridePendingTransition call.

The third problem falls out of the same look at the code. The success listener sets cId to null but never touches the hint. After a successful reply the box is empty but still says it is replying to the author, while the next send is in fact top-level. The hint and the field have drifted apart. That is the root of all three issues: the mode is spread across a field and a hint that are updated by hand in several places.

So I will route every change of reply mode through two small methods. setReplyTarget sets cId and a new replyName field, and builds the reply_hint text. clearReplyTarget nulls both and puts back reply_title. The row click, the write button, the success listener, back handling and restoration all call these instead of assigning cId directly. replyName exists only because the hint needs the display name after recreation. The comment list reloads asynchronously after onCreate, so I cannot look the name up from datas at restore time, and saving the name beside the id is simpler.

I considered saving the whole CommentModel, or re-deriving the name by looking the cId up once the first page arrives. The first needs the model to be parcelable or serializable, which I would have to check and which reaches outside this class. The second fails when the comment is on a later page that load-more has not fetched yet. Two strings in the bundle cover every case and rest only on this screen's own state.

Neither helper touches the text. The row click and the write button keep their current setText("") calls before calling the helper, so they still start with an empty box. The success listener already clears the text itself. Back deliberately keeps the draft: someone who backs out of a reply may want to post the same words as a top-level comment. Restoration must not clear the text either, since keeping it is the whole point. This split keeps each caller's current text behaviour unchanged.

On edge cases: the restore in onCreate runs only when savedInstanceState is non-null and the saved id is non-null, so a first launch looks exactly as it does today. If the saved display name is null, getString formats it the same way the row click already would for a user with no name, so nothing new goes wrong there. onSaveInstanceState calls super first and then writes the two keys, which are null when not replying. The key names are private, distinct from the public KEY_ extras, and not shared with any server or stored data. Restoring cId before the list reloads is safe, because the id refers to a comment on the server, not to a list position.

Back handling checks cId, not replyName, because cId is what decides whether a send is a reply. The soft keyboard, when open, probably takes the first back press itself before onBackPressed is reached, so the order is keyboard, then reply mode, then the screen. The send path is untouched: getComments still adds "cId" only when it is non-null. On a server error the target still survives for a resend, and I keep that.

Besides the code, some comments have to change. The class header gains a sentence saying back leaves reply mode and that the target survives recreation. The cId field's comment names the back press as another way to clear it and says it changes only through the two helpers. The success listener's comment says it leaves reply mode and restores the plain hint. The item-click comment about the hint naming the user stays true.

A test should recreate the activity after a row tap, assert that cId and the hint come back, and send to check that "cId" is in the JSON. It should press back once with a target set and assert the activity is not finishing, with cId null and the hint reply_title. It should then press back again and assert it finishes. Finally, it should feed the post listener a successful response after a reply and assert the hint is reply_title again.

@@ -4,8 +4,9 @@
  * forced GET to the URL that getUrl picks. SuccessListener passes the parsed page to showData,
  * which either rebuilds the adapter for a first page or appends a next page, and turns
  * pull-to-load on or off from the next URL. Tapping a row stores that comment's cId, so the next
- * send is a reply. sendComments posts JSON to the same URL and, on success, reloads from the top
- * with needScroll set.
+ * send is a reply. A back press leaves reply mode before it leaves the screen, and the reply
+ * target survives recreation of the activity. sendComments posts JSON to the same URL and, on
+ * success, reloads from the top with needScroll set.
  */
 package com.misafen.hitbeans;
 
@@ -61,13 +62,26 @@
 	public static final int TYPE_ACTIVITY = TYPE_POST + 1;
 	public static final int TYPE_MESSAGE = TYPE_ACTIVITY + 1;
 
+	/**
+	 * Saved-state keys for the reply target, so a reply in progress survives recreation such as a
+	 * rotation. They are not intent extras.
+	 */
+	private static final String STATE_REPLY_CID = "STATE_REPLY_CID";
+	private static final String STATE_REPLY_NAME = "STATE_REPLY_NAME";
+
 	String father_id;
 	String activity_id;
 	/**
 	 * Id of the comment being replied to; null means the next send is a top-level comment. Row
-	 * clicks set it, and the write button and a successful post clear it.
+	 * clicks set it; the write button, a back press and a successful post clear it. It is only
+	 * changed through setReplyTarget and clearReplyTarget, which keep the hint in step.
 	 */
 	String cId;
+	/**
+	 * Display name of the author being replied to, kept beside cId so the reply hint can be
+	 * rebuilt after recreation. Null whenever cId is null.
+	 */
+	String replyName;
 	int father_type;
 	String commentUrl;
 	/**
@@ -137,10 +151,50 @@
 		}
 	};
 
+	/**
+	 * While a reply target is set, back only leaves reply mode and keeps the activity and the
+	 * typed text; a back press with no target closes the activity as before.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (cId != null) {
+			clearReplyTarget();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
+	}
+
+	/**
+	 * Enters reply mode for one comment and names its author in the hint. The typed text is left
+	 * alone; callers that want a fresh box clear it themselves.
+	 */
+	protected void setReplyTarget(String targetId, String targetName) {
+		cId = targetId;
+		replyName = targetName;
+		commentContent.setHint(getString(R.string.reply_hint, targetName));
+	}
+
+	/**
+	 * Leaves reply mode, so the next send is a top-level comment, and puts back the plain hint.
+	 * The typed text is left alone.
+	 */
+	protected void clearReplyTarget() {
+		cId = null;
+		replyName = null;
+		commentContent.setHint(R.string.reply_title);
+	}
+
+	/**
+	 * Keeps the reply target across recreation. The EditText normally restores its own text, but
+	 * cId and the hint would otherwise be lost, and the kept text would go out as a top-level
+	 * comment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_CID, cId);
+		outState.putString(STATE_REPLY_NAME, replyName);
 	}
 
 	/**
@@ -173,6 +227,13 @@
 
 		commentContent = (EditText) findViewById(R.id.edit_content);
 		commentContent.setHint(R.string.reply_title);
+		// A reply that was in progress before recreation picks up where it left off.
+		if (savedInstanceState != null) {
+			String savedCId = savedInstanceState.getString(STATE_REPLY_CID);
+			if (savedCId != null) {
+				setReplyTarget(savedCId, savedInstanceState.getString(STATE_REPLY_NAME));
+			}
+		}
 
 		sendBtn = findViewById(R.id.btn_reply);
 		sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -200,9 +261,8 @@
 
 				@Override
 				public void onClick(View v) {
-					cId = null;
 					commentContent.setText("");
-					commentContent.setHint(R.string.reply_title);
+					clearReplyTarget();
 
 				}
 			});
@@ -315,9 +375,9 @@
 	}
 
 	/**
-	 * On success it clears the text, reloads with needScroll set, and then drops cId. On a server
-	 * error the text and cId stay, so the same reply can be resent. Nothing is done once the
-	 * activity is finishing.
+	 * On success it clears the text, reloads with needScroll set, and then leaves reply mode, which
+	 * also puts back the plain hint. On a server error the text and the reply target stay, so the
+	 * same reply can be resent. Nothing is done once the activity is finishing.
 	 */
 	Response.Listener<String> mPostCommentListener = new Response.Listener<String>() {
 
@@ -332,7 +392,7 @@
 					SystemUtil.hideKeyBorad(CommentsActivity.this);
 					needScroll = true;
 					loadComments();
-					cId = null;
+					clearReplyTarget();
 				} else {
 					showTip(mResult.getError());
 				}
@@ -349,9 +409,8 @@
 			// replied to.
 			CommentModel mCommentModel = mCommentContent.getComments().get(position - mListView.getHeaderViewsCount());
 			UserModel mUserModel = mCommentModel.getUser();
-			cId = mCommentModel.getcId();
 			commentContent.setText("");
-			commentContent.setHint(getString(R.string.reply_hint, mUserModel.getDisplayName()));
+			setReplyTarget(mCommentModel.getcId(), mUserModel.getDisplayName());
 		}
 	};
 
